Definitions that an OpenAPI document shares between operations are often lost from the API model. An operation whose request body is a $ref gets no body content, and a response header given by $ref has no description or schema. Parameters declared on the path item never reach its operations. A component response or parameter that refers to one declared later disappears. All of these should be resolved wherever the target stands in the document. Path-level parameters should be listed before the operation's own, which override them by name and location. Refs without a target should behave as today.

The model is supposed to describe each operation completely, but OpenAPI lets authors write a definition once and share it, and several of those sharing mechanisms are only half supported here. The gaps have one cause: either the present code reads a shared object as if it were always written inline, or it looks up a reference before its target has been stored. I treat them as one job, because the outcome for a reader of the documentation is the same, namely that an endpoint is missing something its source declares.

The first gap is order dependence. collectResponses walks the component responses once and stores whatever buildResponse returns. For a component with a $ref, buildResponse returns responses[Paths.getNameOf(ref)], which is null if the target comes later, and the entry is then skipped through return@forEach. collectRequestParameters has the same shape, and the comment on collectComponents admits the limitation.

Take a document where NotFound is a $ref to Error and Error is declared after it. Today the lookup of Error gives null when NotFound is visited, so NotFound is never stored, and an operation whose 404 points to NotFound loses that status code altogether. With the new collection, Error is stored first and NotFound then receives the same ApiResponse instance, so the 404 is kept. If the two components are swapped in the document, the present code already works, which shows that the result depends only on the order of declaration.

Schemas already have the right pattern. collectNamedTypes uses aliasTarget to follow a chain of refs to its end and has protection against cycles. I would rather generalize that function than write a second chain walker, so refTarget takes the starting ref, a component map and a function that reads the $ref of an entry. The schema call passes the same data as before, so it reaches the same target, returns null for the same cycles, and still falls back to nullType when the target is unknown.

For responses and parameters I use two passes. Plain components are built first, and aliases are linked afterwards by their final target. Sorting the components by dependency would also work, but it needs more code for the same result. Building the target a second time for each alias would give up the sharing that the present lookup provides, where an alias and its target hold one instance. The one side effect is that aliases now come after plain entries in the iteration order of the two maps. Both maps are used as lookups by name in these lines, so this should not matter, though any other reader of them still has to be checked.

The second gap is request bodies. buildRequest reads operation.requestBody?.content directly and never looks at the body's $ref. Suppose an operation refers to a component PetBody that has application/json content and required set to true. The object on the operation carries only the ref, so the present code gives an empty body list and bodyRequired false. The new code follows the ref into the component request bodies, and the same operation gets one HttpBody for application/json and bodyRequired true.

I resolve request bodies at the place where they are used instead of collecting them into another map of built objects. ApiRequest combines the body with the parameters of one operation, so there is no natural built object to share. The source components are available from oapi at any time, so this route has no ordering concern either. The resolveRef helper returns the object itself when it has no $ref, and an inline request body is therefore handled as it is now.

Response headers need the same approach for a further reason. A header is known by the key its response gives it, and that key may differ from the component's name. If X-Rate-Limit refers to a component called RateLimit, the model must still say X-Rate-Limit. A map of finished ApiParam objects keyed by component name would carry the wrong name, so buildHeader resolves only the source header and takes the name from the response. Today this header is listed, but both its description and its schema are read from the referring object, where they are normally absent.

A description may stand next to a $ref, and the present code would show it for both bodies and headers. I keep that text in preference to the component's own, which matches the idea that a local description is the more specific one. Everything else, including required for a body and the schema for a header, comes from the target once it is resolved. A sibling field such as required next to a resolved ref is therefore no longer read, which is acceptable because only a description is meaningful there.

The third gap is the path item. buildEndpoint receives pathItem, but buildRequest is called with the operation alone, so it passes only operation.parameters to buildParams. If /pets/{id} declares id on the path item and the get operation declares only verbose, the model lists just verbose. It should list id and then verbose. I put the inherited parameters first, because they usually describe the path itself, and the operation's own parameters keep their relative order. A parser may already copy these parameters into each operation, depending on its options, and in that case the override rule prevents duplicates.

Overriding has to compare the resolved definitions, since either side may be a $ref that carries no name of its own. If the path item declares limit in query and the operation refers to a component that is also limit in query, only the operation's version must remain. parameterKey therefore resolves the source parameter first and pairs its name with its in value. The same name in a different location, such as id in path and id in query, is a different parameter, and both stay. The comparison is exact, so names that differ only in letter case are not merged.

Refs that lead nowhere must keep their present effect. An unknown response or parameter is still left out. A request body with an unknown ref falls back to the referring object, which gives the same empty body list as now, and a header with an unknown ref is still listed under its own name. A cycle ends when refTarget sees a name for the second time and returns null, so it is treated like a missing target. A null component is skipped in both passes, and an alias that points to it is skipped as well.

I considered reporting unresolved refs through problems, since the builder returns a problems list together with the model. That would change what the result contains for documents that are accepted quietly today, and it is a separate decision about wording and severity. The entry point stays Builder(from).build() with the same return type, so the caller that builds the model from an OpenAPI object needs no change and simply receives more complete endpoints.

Tests should cover an alias declared before its target and after it, for responses and for parameters, and check that both names give the same instance. A chain of two aliases and a cycle belong there too. Further cases are a request body by ref with its required flag, a header ref whose component has another name, and a description next to a ref. For path-level parameters, I would pin down inheritance and order, an override through a ref, and two parameters with the same name in different locations. One case with unknown refs of all four kinds should confirm the present fallbacks.

@@ -5,7 +5,9 @@
  * The second pass fills in fields, variants and item types, so each $ref inside them resolves to
  * the same shared instance, even when schemas refer to each other. Component responses and
  * parameters are stored in maps before endpoints are built, so that $ref lookups made from
- * operations can find them.
+ * operations can find them. Refs to component request bodies and headers are followed in the
+ * source document at the place where they are used. Parameters of a path item are passed on to
+ * each of its operations.
  */
 package com.intellij.writerside.nebula.apidoc.resolve
 
@@ -32,9 +34,11 @@
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.Operation
 import io.swagger.v3.oas.models.PathItem
+import io.swagger.v3.oas.models.headers.Header
 import io.swagger.v3.oas.models.media.Content
 import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.parameters.Parameter
+import io.swagger.v3.oas.models.parameters.RequestBody
 import nebula.core.compiler.ProblemHolder
 import nebula.core.problems.MayBeProblem
 import nebula.util.i18n.NebulaBundle
@@ -48,7 +52,7 @@
     val namedTypes = mutableMapOf<String, Pair<ApiDocType, Schema<*>?>>()
     /**
      * Component responses by name. buildResponse resolves a response $ref only against this map,
-     * so a ref that has not been stored yet resolves to null.
+     * and an unknown name gives null. An alias and its target hold the very same instance.
      */
     val responses = mutableMapOf<String, ApiResponse>()
     /**
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Responses are collected before parameters. Within each map, a $ref to an entry later in
-     * iteration order is not yet stored, so that entry is skipped.
+     * Schemas come first, because responses build the types of their bodies at once. Within each
+     * map, a $ref may point to an entry declared earlier or later. Request bodies and headers are
+     * not collected, since their refs are resolved where they are used.
      */
     fun collectComponents() {
         val schemas = oapi.components?.schemas ?: emptyMap()
@@ -104,25 +109,44 @@
         }
         // An alias shares the entry of the schema it refers to; an unknown target gives nullType.
         schemas.forEach { (typeName: String, schema: Schema<*>?) ->
-            val target = aliasTarget(schema, schemas) ?: return@forEach
+            // An alias that is part of a cycle has no target and keeps its first-pass shell.
+            val target = refTarget(schema?.`$ref`, schemas) { it.`$ref` } ?: return@forEach
             namedTypes[typeName] = namedTypes[target] ?: (ApiDocType.nullType to null)
         }
     }
 
     /**
-     * Follows a chain of refs through the component map until it reaches a name whose schema has
-     * no $ref, or whose schema is absent. For A→B→C with C plain, it returns C. For a cycle B→A→B,
-     * it returns null once B repeats, and the alias keeps its first-pass shell.
-     */
-    private fun aliasTarget(schema: Schema<*>?, schemas: Map<String, Schema<*>?>): String? {
-        val ref = schema?.`$ref` ?: return null
+     * Follows a chain of refs through a component map until it reaches a name whose component has
+     * no $ref, or whose component is absent. For A→B→C with C plain, it returns C. For a cycle
+     * B→A→B, it returns null once B repeats. Without a ref to start from, it returns null too.
+     */
+    private fun <T : Any> refTarget(
+        ref: String?,
+        components: Map<String, T?>,
+        refOf: (T) -> String?
+    ): String? {
+        ref ?: return null
         val seen = mutableSetOf<String>()
         var name = Paths.getNameOf(ref)
         while (seen.add(name)) {
-            val next = schemas[name]?.`$ref` ?: return name
+            val next = components[name]?.let(refOf) ?: return name
             name = Paths.getNameOf(next)
         }
         return null
+    }
+
+    /**
+     * Returns the component itself when it has no $ref, and otherwise the plain component at the
+     * end of the chain. An unknown name or a cycle gives null.
+     */
+    private fun <T : Any> resolveRef(
+        component: T,
+        components: Map<String, T?>?,
+        refOf: (T) -> String?
+    ): T? {
+        val ref = refOf(component) ?: return component
+        components ?: return null
+        return refTarget(ref, components, refOf)?.let { components[it] }
     }
 
     // creates named types without their nested types, which are filled in by finishNamedTypes
@@ -196,18 +220,31 @@
         return ApiDocCombinationType(description, name, schema.combinationTypeName)
     }
 
-    private fun collectResponses(responses: Map<String, io.swagger.v3.oas.models.responses.ApiResponse?>) {
-        responses.forEach { (responseName, response) ->
-            response ?: return@forEach
-            // A response whose $ref cannot be resolved yet is left out of the map.
-            this@Builder.responses[responseName] = buildResponse(response) ?: return@forEach
-        }
-    }
-
-    private fun collectRequestParameters(requests: Map<String, Parameter?>) {
-        // Null parameters and unresolved parameter refs are left out.
-        requests.forEach { (paramName, param) ->
-            this@Builder.requestParameters[paramName] = buildParam(param) ?: return@forEach
+    private fun collectResponses(responses: Map<String, io.swagger.v3.oas.models.responses.ApiResponse?>) =
+        collectShared(responses, this@Builder.responses, { it.`$ref` }, { buildResponse(it) })
+
+    private fun collectRequestParameters(requests: Map<String, Parameter?>) =
+        collectShared(requests, this@Builder.requestParameters, { it.`$ref` }, { buildParam(it) })
+
+    /**
+     * Builds every plain component first and links the aliases afterwards, so the order of
+     * declaration does not matter. Null components and refs that lead to no stored component are
+     * left out.
+     */
+    private fun <S : Any, T : Any> collectShared(
+        components: Map<String, S?>,
+        collected: MutableMap<String, T>,
+        refOf: (S) -> String?,
+        build: (S) -> T?
+    ) {
+        components.forEach { (name, component) ->
+            if (component == null || refOf(component) != null) return@forEach
+            collected[name] = build(component) ?: return@forEach
+        }
+        // An alias shares the instance built for the component at the end of its chain.
+        components.forEach { (name, component) ->
+            val target = refTarget(component?.let(refOf), components, refOf) ?: return@forEach
+            collected[name] = collected[target] ?: return@forEach
         }
     }
 
@@ -397,7 +434,7 @@
     }
 
     private fun buildEndpoint(pathMethod: ApiPathMethod, operation: Operation, pathItem: PathItem): ApiEndpoint {
-        val request = buildRequest(operation)
+        val request = buildRequest(operation, pathItem)
         // Null responses and responses whose $ref cannot be resolved are dropped, so an endpoint
         // may end up with fewer status codes than the source.
         val responses: Map<StatusCode, ApiResponse> =
@@ -424,16 +461,8 @@
         response.`$ref`?.let { ref ->
             return responses[Paths.getNameOf(ref)]
         }
-        // Every response header is marked required. Its type is built only when the lambda is
-        // called, and built again on each call.
         val headers = response.headers?.map { (headerName, header) ->
-            ApiParam(
-                name = headerName,
-                required = true,
-                description = MdConverter.create(header.description),
-                type = { buildType(header.schema) },
-                location = ApiParam.Location.HEADER,
-            )
+            buildHeader(headerName, header)
         } ?: emptyList()
         val bodies = buildHttpBody(response.content)
         return ApiResponse(headers, bodies, MdConverter.create(response.description ?: ""))
@@ -441,15 +470,48 @@
 
     /**
      * Without a request body, the body list is empty, the description is null and bodyRequired is
-     * false.
-     */
-    private fun buildRequest(operation: Operation): ApiRequest {
-        val parameters = buildParams(operation.parameters ?: emptyList())
-        val body = buildHttpBody(operation.requestBody?.content)
+     * false. A body given by $ref is read from the component it points to, but a description next
+     * to the $ref takes precedence over the component's own.
+     */
+    private fun buildRequest(operation: Operation, pathItem: PathItem): ApiRequest {
+        val parameters = buildParams(mergeParameters(pathItem.parameters, operation.parameters))
+        val requestBody = operation.requestBody
+        val source = requestBody?.let { resolveRequestBody(it) }
+        val body = buildHttpBody(source?.content)
         return ApiRequest(parameters, body,
-            description = operation.requestBody?.let { MdConverter.create(it.description) },
-            bodyRequired = operation.requestBody?.required ?: false,
-        )
+            description = source?.let { MdConverter.create(requestBody.description ?: it.description) },
+            bodyRequired = source?.required ?: false,
+        )
+    }
+
+    /**
+     * A ref that leads nowhere gives the referring body itself, which has no content.
+     */
+    private fun resolveRequestBody(body: RequestBody): RequestBody =
+        resolveRef(body, oapi.components?.requestBodies) { it.`$ref` } ?: body
+
+    /**
+     * Parameters of the path item apply to all its operations and are listed first. An operation
+     * overrides one of them by declaring a parameter with the same name and location.
+     */
+    private fun mergeParameters(shared: List<Parameter?>?, own: List<Parameter?>?): List<Parameter?> {
+        val ownParameters = own ?: emptyList()
+        if (shared.isNullOrEmpty()) {
+            return ownParameters
+        }
+        val overridden = ownParameters.map { parameterKey(it) }.toSet()
+        return shared.filter { parameterKey(it) !in overridden } + ownParameters
+    }
+
+    /**
+     * Name and location of a parameter. Refs are resolved first, because a referring parameter
+     * has neither. The key is null for a null parameter or a ref that leads nowhere, and
+     * buildParams drops both of these anyway.
+     */
+    private fun parameterKey(parameter: Parameter?): Pair<String?, String?>? {
+        parameter ?: return null
+        val source = resolveRef(parameter, oapi.components?.parameters) { it.`$ref` } ?: return null
+        return source.name to source.`in`
     }
 
     private fun buildParams(parameters: List<Parameter?>): List<ApiParam> =
@@ -471,6 +533,24 @@
             description = MdConverter.create(parameter.description),
             type = { buildType(parameter.schema) },
             location = location,
+        )
+    }
+
+    /**
+     * A header keeps the name its response gives it, even when it is a $ref to a component with
+     * another name. A description next to the $ref takes precedence over the component's own. If
+     * the ref leads nowhere, the header is still listed with what the response itself says.
+     */
+    private fun buildHeader(headerName: String, header: Header): ApiParam {
+        val source = resolveRef(header, oapi.components?.headers) { it.`$ref` } ?: header
+        // Every response header is marked required. Its type is built only when the lambda is
+        // called, and built again on each call.
+        return ApiParam(
+            name = headerName,
+            required = true,
+            description = MdConverter.create(header.description ?: source.description),
+            type = { buildType(source.schema) },
+            location = ApiParam.Location.HEADER,
         )
     }
 
